The start-up notice popup only gets its translation when the device locale matches exactly, so Korean or Japanese devices with another or no country get the English text. When the chosen translation is empty, no notice appears at all. Wanted: choose by language and fall back to English.

Today getNoticePopupMessage compares Locale.getDefault() with Locale.KOREA, Locale.JAPAN and Locale.SIMPLIFIED_CHINESE using equals. Those constants carry a country, so only ko_KR, ja_JP and zh_CN get value2, value4 and value5. A device set to plain "ko", or to Japanese with any other country, falls through to value3, the English message. A second gap follows from the caller: showPopup only opens the dialog when the returned message is not empty. If the server sends a notice with, say, no Japanese text, a ja_JP user sees nothing. The notice is cleared before that check, so it is lost for that version.

I want to match on locale.getLanguage() against the language of Locale.KOREAN, Locale.JAPANESE and Locale.CHINESE. That is simpler and more tolerant than listing more exact locales next to the existing constants. Chinese is the one language where the country matters, because value5 is the simplified text. So I only take it for country "CN" or an empty country, and zh_TW or zh_HK keep getting English as they do now. After choosing, an empty translation falls back to value3. I do this inside the helper rather than in showPopup, so showPopup's own empty check still works as the final guard when value3 is empty too.

Examples. With the locale "ko" and no country, the present lines return value3 and the new lines return value2. With ja_JP and value4 empty, the present lines return "", and showPopup shows nothing. The new lines return value3, so the English notice is shown. With en_US or zh_TW nothing changes: both still get value3. If value3 is also empty, the result is empty and no popup opens, as before.

Callers will notice that more devices get their own language and that an empty translation now gives the English dialog instead of none. The comment in the helper describing exact matches and the showPopup javadoc both need rewording to match. A test should pin ko with no country to value2, zh_TW to value3, zh with no country to value5, and ja_JP with an empty value4 to value3.

@@ -899,8 +899,8 @@
     }
 
     /**
-     * A new notice popup once, in the display language; then the recommended users, if the server
-     * sent any.
+     * A new notice popup once, in the display language or in English when that translation is
+     * empty; then the recommended users, if the server sent any.
      */
     @UiThread
     void showPopup() {
@@ -923,16 +923,21 @@
     }
 
     private String getNoticePopupMessage(UpdateInfo noticePopup) {
-        // Locale matches are exact: ko_KR gives value2, ja_JP value4, zh_CN value5, and any other
-        // locale, such as en_US or plain ko with no country, gives value3.
+        // Matched by language: ko with any country or none gives value2, ja value4, and zh gives
+        // value5 only as simplified Chinese (zh_CN or zh with no country). Any other locale, such
+        // as en_US or zh_TW, gives value3, which is also used when the chosen translation is empty.
         Locale locale = Locale.getDefault();
-        if (Locale.KOREA.equals(locale)) {
-            return noticePopup.getValue2();
-        } else if (Locale.JAPAN.equals(locale)) {
-            return noticePopup.getValue4();
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            return noticePopup.getValue5();
-        }
-        return noticePopup.getValue3();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String message = null;
+        if (Locale.KOREAN.getLanguage().equals(language)) {
+            message = noticePopup.getValue2();
+        } else if (Locale.JAPANESE.getLanguage().equals(language)) {
+            message = noticePopup.getValue4();
+        } else if (Locale.CHINESE.getLanguage().equals(language)
+                && (TextUtils.isEmpty(country) || "CN".equals(country))) {
+            message = noticePopup.getValue5();
+        }
+        return TextUtils.isEmpty(message) ? noticePopup.getValue3() : message;
     }
 }
